The Yuesao detail screen rebinds all its views and listeners on every start, and it keeps nothing across a rotation or process restart. After such a recreation the page stays empty until the network answers, and tapping the booking button in that gap only shows the "获取服务项目失败!" toast. A refresh also never clears the service records: if a later reply has no schedules, the records from the earlier reply stay on screen. The page should set itself up once and refresh its data on every start. It should show the last loaded profile again immediately after recreation, and it should hide the records when a reply brings none.

Today everything lives in loadDetail, which onStart calls. It reads the data extra from the intent and parses it into detailData. It looks up every view and sets the underlined link text on descriptionView. It attaches the click listener to the description view and to the button, bolds the two titles, and finally fires the get-yuesao-detail request. Because onStart runs each time the activity becomes visible again, all of this happens on every return: coming back from the description screen, from the booking screen or from the login screen. The existing comment even admits it: the views are looked up again on every start because loadDetail runs from onStart.

Refreshing on every start is worth keeping. The profile carries statusCnName, prices and a schedules list, and those can change while the user is away on the booking screen. What is not worth repeating is the setup. Looking up views, setting listeners and setting the fixed link text belong to creation, not to each start.

The bigger gap shows up when the activity is recreated by a configuration change or after the system reclaims the process. Nothing is saved in the instance state, so the new instance starts with blank views and saveParams null. In onClick, a logged-in user who taps the button before the reply lands hits the saveParams == null branch and gets the toast instead of the booking screen. The description link has the same issue: its tag is null, so the info screen opens with an empty object. The data was already on screen a moment earlier, and throwing it away is a poor experience on a slow network.

The third issue is in showDetail's records block. It only ever sets recordsTitleView and recordsView to VISIBLE. Its comment says that an empty list leaves the views at their layout visibility. That holds on first load, but with a refresh on every start it becomes a stale-data bug. Take a first reply whose schedules are "A" and "B": recordsStr becomes a newline, A, a newline and B, and both views become visible with that text. Now a later refresh returns an empty schedules array. recordsStr stays empty, the if is skipped, and the old A and B stay visible under a profile that no longer lists them.

So I am splitting the work by lifecycle rather than patching each symptom. One private method, initViews, keeps the intent parsing and the view binding and runs once from onCreate, right after setContentView. A second, requestDetail, only sends the request with the already parsed detailData and runs from onStart. A third, restoreDetail, looks in the saved state bundle for the last reply and hands it to showDetail. The request body is still exactly the JSON from the intent's data extra, so nothing the server sees changes.

To restore, I need the last successful reply. showDetail is the single place every reply goes through, so it records its argument in a new loadedDetail field. onSaveInstanceState, which does not exist today, writes loadedDetail.toString() under a private key when there is something to save. On recreation, onCreate passes savedInstanceState to restoreDetail. That method returns at once for a null bundle and skips an empty or missing string. Otherwise it parses the string with AppUtil.parseJsonObject, which the code already uses for the intent extra, and calls showDetail. The round trip through a string keeps every field showDetail reads as it was. The id and priceMember that feed saveParams come back unchanged, and so do the schedules array and the picture and description values.

I considered two other ways. One is a guard flag inside loadDetail so the lookups happen only the first time. That keeps the awkward shape and still leaves nothing to restore from. The other is to store only saveParams and the description tag in the bundle. That fixes the button but leaves the rest of the page blank, and it splits the state into pieces that have to be kept in step. Replaying the whole reply through showDetail reuses the one code path that already knows how to fill the page.

Ordering matters in onCreate. initViews must run before restoreDetail, because showDetail writes to nameView, recordsView, imageView and the rest. Both come after super.initActivity, which is what probably sets up the activity field that showDetail passes to ImageLoader.getInstance. onStart still calls initTitle first and then requestDetail. A restored page is therefore refreshed as soon as the network answers, and the fresh reply overwrites both the views and loadedDetail.

For the records, showDetail gains an else branch. When recordsStr is empty, it sets both records views to GONE and clears recordsView's text. In the second example above, the later empty reply now hides the title and the list instead of showing A and B. The non-empty path is untouched, including the leading line break before the first entry. One thing still has to be checked: whether the layout starts these views hidden. The VISIBLE-only calls strongly suggest it does, which would make the first-load behaviour for an empty list identical to today. The comment in that block has to be rewritten, since "keep their layout visibility" would no longer be true.

The header comment at the top also describes the old flow: onStart calling loadDetail, which parses, binds and requests. It needs to describe onCreate binding once and restoring a saved reply, onStart refreshing, and showDetail remembering the reply. The comment above the parse of detailData changes for the same reason. The comments in onClick stay accurate. saveParams is still null until a detail reply has been shown, and a restored reply is simply an earlier one.

Take a concrete recreation. Suppose the last reply had id 12, priceMember 6800 and an empty schedules array. Under the present lines the new instance shows blank fields, saveParams is null, and a logged-in tap on the button gives the toast. Under the new lines, onCreate restores that reply. saveParams holds empId "12", lifeType 月嫂 and lifeMoney "6800", so the same tap opens YuesaoSaveActivity at once. The records stay hidden, and the request sent from onStart then refreshes everything.

There are a few edge cases. If the activity is recreated before any reply has arrived, loadedDetail is null, nothing is written to the bundle, and the restore is skipped. The page then behaves exactly as a first open does today. If a request fails, onResult only shows the message and never reaches showDetail, so loadedDetail keeps the last good reply, which is what should be saved. The onResult check with endsWith is left alone, since it works for the only action this screen sends. The ImageLoader call runs again on a restore; it reads the picture from imageView's tag, which showDetail sets just before.

Other code should notice nothing. The item click listener still opens this activity with a data extra, and LifeTest still waits for text to appear in the decor view. After a fresh open that text comes from the reply exactly as before. loadDetail was private, so renaming it affects no caller.

A test should pin down three things. First, recreating the activity after a reply has arrived shows the same name line, such as X-3月嫂 for name X and level 3, before any new reply is delivered. Second, the booking button opens the booking screen in that state instead of showing the toast. Third, delivering a reply with schedules and then one without leaves both records views hidden with empty text.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one Yuesao profile and starts booking from it. onStart calls loadDetail, which
- * parses the entry from the intent's data extra, binds the views and sends that JSON as the detail
- * request; onResult hands a successful reply to showDetail. showDetail fills the views and
- * prepares saveParams and the description tag. onClick later reads these to open the booking
- * screen or the full description screen.
+ * Loads and shows one Yuesao profile and starts booking from it. onCreate calls initViews, which
+ * parses the entry from the intent's data extra once and binds the views; when the activity is
+ * recreated, restoreDetail shows the last reply kept by onSaveInstanceState straight away. onStart
+ * calls requestDetail, which sends the parsed JSON as the detail request, so the page is refreshed
+ * every time it comes back; onResult hands a successful reply to showDetail. showDetail fills the
+ * views, remembers the reply and prepares saveParams and the description tag. onClick later reads
+ * these to open the booking screen or the full description screen.
  */
 package com.quameza.android114.ui.liftassistant;
 
@@ -46,13 +48,20 @@
 
 	private JSONObject detailData = new JSONObject();
 	private JSONObject saveParams;
-
-	private void loadDetail() {
+	// The last successful detail reply, saved with the instance state so a recreated activity can
+	// show it again before the refresh arrives.
+	private JSONObject loadedDetail;
+	private static final String STATE_DETAIL = "loadedDetail";
+
+	/**
+	 * Parses the request body from the intent and binds the views. Runs once from onCreate, so the
+	 * listeners and the fixed link text are set up a single time.
+	 */
+	private void initViews() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String detailData = bundle.getString("data");
-		// Kept as the request body. The views are looked up again on every start because
-		// loadDetail runs from onStart.
+		// Kept as the request body for every refresh sent from onStart.
 		this.detailData = AppUtil.parseJsonObject(detailData);
 
 		nameView = (TextView) findViewById(R.id.name);
@@ -77,11 +86,33 @@
 
 		UiUtil.setBoldText((TextView) findViewById(R.id.descriptionTitle));
 		UiUtil.setBoldText((TextView) findViewById(R.id.recordsTitle));
-
+	}
+
+	/**
+	 * Asks for the current detail. Runs from onStart so status, prices and schedules are refreshed
+	 * whenever the screen comes back; the views keep showing the last reply meanwhile.
+	 */
+	private void requestDetail() {
 		apiRequest.request("get-yuesao-detail", this.detailData, this, 1);
 	}
 
+	/**
+	 * Shows the reply kept by onSaveInstanceState, if any, so a recreated activity is filled and
+	 * ready for booking without waiting for the network.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DETAIL);
+		if (!StringUtils.isEmpty(saved)) {
+			this.showDetail(AppUtil.parseJsonObject(saved));
+		}
+	}
+
 	private void showDetail(JSONObject data) {
+		// Remembered so that onSaveInstanceState can keep it for a recreated activity.
+		this.loadedDetail = data;
 		// The title joins name and level with a dash: name X and level 3 give X-3, followed by the
 		// fixed suffix.
 		nameView.setText(AppUtil.optString(data, "name") + "-" + AppUtil.optString(data, "level") + "月嫂");
@@ -112,7 +143,7 @@
 		JSONArray schedules = AppUtil.optJsonArray(data, "schedules");
 		// Each schedule is prefixed with a line break, so entries A and B become a string starting
 		// with a newline, then A, a newline, and B. An empty list leaves the string empty, and the
-		// records views keep their layout visibility.
+		// records views are hidden and cleared, so a refresh never keeps records from an earlier reply.
 		String recordsStr = "";
 		for (int i = 0; i < schedules.length(); i++) {
 			try {
@@ -125,6 +156,10 @@
 			recordsTitleView.setVisibility(View.VISIBLE);
 			recordsView.setVisibility(View.VISIBLE);
 			recordsView.setText(recordsStr);
+		} else {
+			recordsTitleView.setVisibility(View.GONE);
+			recordsView.setVisibility(View.GONE);
+			recordsView.setText("");
 		}
 
 		// The picture value goes into the image view's tag. The loader is then given the decor
@@ -174,13 +209,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, this);
 		setContentView(R.layout.yuesao_detail);
+		this.initViews();
+		this.restoreDetail(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedDetail != null) {
+			outState.putString(STATE_DETAIL, loadedDetail.toString());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initTitle("详细信息", false);
-		this.loadDetail();
+		this.requestDetail();
 	}
 
 }
